The item loop in the tech feed parser is hard to read. Every recognised child tag of an item gets its own branch of a long nested if/else chain, written inline inside the START_TAG case. The thumbnail branch also re-checks a tag name that has already been matched. On top of that, the pull parser is kept in a field even though each parse call creates a fresh one.

I want the per-item field handling pulled out of the event loop into one compact place, and the redundant check and needless state dropped. Parsing results must stay exactly the same.

Today `parse` builds a fresh `XmlPullParser` on every call and stores it in the private field `xpp`, then walks the events in a single while loop. When an `item` start tag arrives, the loop starts a new `Tech`. For any other start tag seen while `t` is not null, it runs through a nested chain of seven `tag.equals(...)` tests. Each one except the thumbnail reads the element text with `nextText()` and hands it to a setter, sometimes through a `Helper` conversion. All of this sits inside the `case XmlPullParser.START_TAG` block and takes up most of the method. That makes the loop's real shape hard to see: start an item, fill it, add it at the end tag.

Two smaller things add to the noise. The thumbnail branch calls `xpp.require(XmlPullParser.START_TAG, null, THUMBNAIL)`. That can never fail, because we only get there when the current event is START_TAG and `tag.equals(THUMBNAIL)` has just matched. A null namespace means the namespace is not checked. The `xpp` field is also assigned at the start of every call and is not read anywhere outside `parse`, so it is state with no purpose.

My plan is to move the field handling into a private static method, `readField`, that takes the parser, the entry and the tag name, and switches on the tag. The string constants are compile-time constants, so they work as case labels. The multi-catch in the method shows the code already needs Java 7, which also covers switch on strings. The START_TAG case then reduces to three branches: make a new `Tech` on `item`, delegate to `readField` when an entry is open, otherwise do nothing. The parser becomes a local variable in `parse`, and the field and its comment go away. The END_TAG branch still calls `xpp.getName()`, and it sits in the same try block after the local declaration, so it compiles unchanged.

I considered keeping the field and making `readField` an instance method that reads it. Passing the parser in is clearer, though. It makes the dependency explicit, and the class then holds no per-call state, which suits a parser kept in a shared map of instances. I also considered a lookup table of tag names to handlers. For seven fixed tags a switch is simpler, and it needs no new types.

The order of side effects for each tag stays the same. For the thumbnail, the `url` attribute is still read before `nextText()` moves the parser to the end tag, and I keep a comment saying why. The category, time and author values still pass through `Helper.toUrdu`, `Helper.getUrduTimeDifference` and `Helper.getAuthorName`. Tags that match no case are left alone, so the main loop's `next()` skips them as it does now. Because `getName()` on a START_TAG never returns null, the switch cannot fail where the old `equals` chain would not. I leave the `equalsIgnoreCase` test on the end tag as it is, since changing it could change which entries get added.

Example one: `<channel><title>Feed</title><item><title>A</title><guid>g1</guid></item></channel>`. Today, the channel-level title is skipped because `t` is null. The item creates a `Tech`, the title becomes "A", the permalink becomes "g1", and the end tag adds it, giving a bulletin with one entry. With the new code the first title falls into the else-if guard in the same way, then `readField` handles "title" and "guid" with the same setters, giving the same single entry.

Example two: `<item><media:thumbnail url="x.jpg"/></item>`. Today `require` passes, the thumbnail is set to "x.jpg", and `nextText()` returns an empty string for the empty element. With the new code the `require` call is gone, but the same attribute read and `nextText()` call happen in the same order, so the thumbnail is still "x.jpg" and the parser ends on the same end tag.

A test should feed a small feed with two items, plus an unknown child tag and a tag before the first item. It should check that each entry has the expected title, description, permalink and thumbnail, that the unknown tag has no effect, and that exactly two entries come back. It should also check that malformed XML still raises `ParseException`. The catch block and the message text stay as they are.

@@ -32,11 +32,6 @@
 	private static final String AUTHOR = "author";
 	private static final String PERMALINK = "guid";
 	
-	/**
-	 * Assigned a new parser at the start of every parse call, so any earlier parser is dropped.
-	 */
-	private XmlPullParser xpp;
-	
 	@Override
 	public TechBulletin parse(String data) throws ParseException {
 		TechBulletin bulletin = new TechBulletin();
@@ -46,7 +41,7 @@
 		try {
 	           
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            xpp = factory.newPullParser();           
+            XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(new StringReader(data));
             
             int eventType = xpp.getEventType();
@@ -62,32 +57,8 @@
                         // new object, and the previous one was already added at its end tag.
                         if(tag.equals(ITEM)) {
                         	t = new Tech();
-                        	
                         } else if( t != null) {
-                        	if(tag.equals(TITLE)) {
-                        		t.setTitle(xpp.nextText());
-                        	} else if(tag.equals(CATEGORY)) {
-                        		// Category text is passed through Helper.toUrdu before it is
-                        		// stored as the news source.
-                        		t.setNewsSource(Helper.toUrdu(xpp.nextText()));
-                        	} else if(tag.equals(DESCRIPTION)) {
-                        		t.setDescription(xpp.nextText());
-                        	} else if(tag.equals(PERMALINK)) {
-                        		t.setPermalink(xpp.nextText());
-                        	} else if(tag.equals(THUMBNAIL)) {
-                        		// require throws XmlPullParserException if the parser is not on a
-                        		// media:thumbnail start tag; the attribute must be read before
-                        		// nextText moves the parser to the end tag.
-                        		xpp.require(XmlPullParser.START_TAG, null, THUMBNAIL);
-                        		String thumbnailLink = xpp.getAttributeValue(null, "url");
-                        		t.setThumbnail(thumbnailLink);
-                        		xpp.nextText();
-                        	} else if(tag.equals(TIME)) {
-                        		t.setTime(Helper.getUrduTimeDifference(xpp.nextText()));
-                        	} else if(tag.equals(AUTHOR)) {
-                        		t.setAuthor(Helper.getAuthorName(xpp.nextText()));
-                        	} 
-                        	
+                        	readField(xpp, t, tag);
                         }
                         break;
           
@@ -115,6 +86,39 @@
 		return bulletin;
 	}
 	
+	/**
+	 * Fills one field of the entry from the child tag the parser is on. Unknown tags are left
+	 * unread, so the main loop simply moves past them.
+	 */
+	private static void readField(XmlPullParser xpp, Tech t, String tag) throws XmlPullParserException, IOException {
+		switch (tag) {
+			case TITLE:
+				t.setTitle(xpp.nextText());
+				break;
+			case CATEGORY:
+				// Category text is passed through Helper.toUrdu before it is stored as the news source.
+				t.setNewsSource(Helper.toUrdu(xpp.nextText()));
+				break;
+			case DESCRIPTION:
+				t.setDescription(xpp.nextText());
+				break;
+			case PERMALINK:
+				t.setPermalink(xpp.nextText());
+				break;
+			case THUMBNAIL:
+				// The attribute must be read before nextText moves the parser to the end tag.
+				t.setThumbnail(xpp.getAttributeValue(null, "url"));
+				xpp.nextText();
+				break;
+			case TIME:
+				t.setTime(Helper.getUrduTimeDifference(xpp.nextText()));
+				break;
+			case AUTHOR:
+				t.setAuthor(Helper.getAuthorName(xpp.nextText()));
+				break;
+		}
+	}
+	
 	
 
 }
